The startup code declares a default frame scale next to the other start-up settings, but its value goes nowhere: the window is always built with a fixed scale of 3. Anyone who wants a different default window size on a given screen has to change the source.

Please let users choose the scale on the command line with `frame-scale`, which takes a whole number of at least 1 and appears among the declared options. Without it, start-up must behave as it does today. An unusable value should give a one-line error on standard error and no window, not a silent fallback.

In `main`, the local `defaultFrameScale` starts at 0 and sits directly below `defaultFrameSize`, as if some option were going to fill it in. The constructor call at the end never reads it. It passes the literal 3, and the comment above the call says the same. So the variable is misleading: a reader takes the scale to be 0 and configurable, when it is really 3 and fixed.

The need follows directly from that. The `InfoScope` constructor already takes a scale, so the missing piece is only the path from the command line to that argument. I want an option that fills the existing local, and I want the call to pass the local instead of the literal. That makes the variable mean what its name says, and no signature has to change.

The first thing to get right is the default. If I only swapped the literal for the variable, every ordinary start would go from 3 to 0, which is a visible change nobody asked for. The local therefore has to start at 3. Keeping the number there, and not in a separate constant, fits the way the neighbouring settings carry their defaults as initial values. The program's window test goes through `InfoScope.main(args)`, and an argument list without the new option still hands 3 to the constructor.

For the option itself I follow `defaultFrameSize`, which has a long name and a numeric id of 20 instead of a letter. The next number, 21, is not used by any id named in the comment above the loop, and it is far from the character codes used for short options. I could give it a letter, but `s` is already taken by disable-splash, and any other letter would be hard to remember. The option is declared with `Option.REQUIRED_ARGUMENT`, as `lf` is, because a scale without a number means nothing.

The value arrives as text, so it needs converting, and the conversion can fail. An uncaught `NumberFormatException` from `main` would show the user a stack trace. Quietly falling back to 3 would be worse in a different way: someone who mistypes the number would see the usual window and conclude that the option does nothing. I prefer to print one `Error: ` line to standard error and return from `main`. The return happens inside the option loop, before the constructor call, so no window is built.

I put the conversion in a small private method, `parseFrameScale`, so the switch case stays short and the rule is written in one place. It starts from 0, tries `Integer.parseInt`, and then rejects anything below 1. Text that is not a number leaves the 0 in place, so it ends in the same rejection as a literal 0 or a negative number. All of them get one message that names the option and quotes what was typed, which is more useful than the bare text that `parseInt` supplies.

The lower bound of 1 is a judgement. A zero or negative scale has no sensible reading as a frame size, and if the size manager divides by the scale, 0 would probably fail much later and less clearly. I set no upper bound, because what counts as too large is probably for the size manager to decide. Whether it clamps large values still has to be checked before the help text promises more than a whole number of at least 1.

Two examples show the difference. With a `frame-scale` value of 5, the present lines have no such option, so the command line is probably refused, and no argument at all can move the constructor away from 3. Under the new lines case 21 stores 5 and the constructor receives 5. With a value of `big`, `parseInt` fails, the scale stays 0, and the user reads `Error: frame-scale must be a whole number of at least 1, not "big"`, after which `main` returns. If the option is given twice with good values, the later one wins, because each pass through the loop overwrites the local.

One limit deserves mention. The value is a default scale, so a frame size remembered from an earlier run probably takes precedence over it, and `defaultFrameSize` is probably the way to set that memory aside. I leave that interplay alone and describe the option as the default frame scale. Three comments need to keep up: the one listing the option ids, the one above the constructor call, and the one naming which options require an argument.

A test should pin down the default first: no option means 3. After that it should cover 1 as the smallest accepted value, 0, -2 and `big` as rejected ones, and the fact that a rejected value leaves no frame behind. The rejection cases can go through `main` with standard error captured, since they return before any window is created.

@@ -217,10 +217,12 @@
             boolean expert = false;
             boolean disableSplash = false;
             boolean defaultFrameSize = false;
-            int defaultFrameScale = 0;
+            // Used as it stands when frame-scale is absent.
+            int defaultFrameScale = 3;
             // Short-option ids are the option chars as ints: 'e'=101, 'f'=102, 'g'=103, 'h'=104,
-            // 'l'=108, 's'=115. 20 is the numeric id given to defaultFrameSize, and 0 carries the file
-            // argument. Other ids fall to default and are ignored.
+            // 'l'=108, 's'=115. 20 and 21 are the numeric ids given to defaultFrameSize and
+            // frame-scale, and 0 carries the file argument. Other ids fall to default and are
+            // ignored.
             for(int i = 0; i < size; i++) {
                 final ParsedOption parsedOption = (ParsedOption)extra.get(i);
                 switch(parsedOption.getId()) {
@@ -229,6 +231,16 @@
                 		break;
                     case 20:
                         defaultFrameSize = true;
+                        break;
+                    case 21: //Default frame scale
+                        try {
+                            defaultFrameScale = parseFrameScale(parsedOption.getValue());
+                        } catch (NumberFormatException err) {
+                            // As with a parse error, one line goes to standard error and the
+                            // program ends without building any window.
+                            System.err.println("Error: " + err.getMessage());
+                            return;
+                        }
                         break;
                     case 102:
                         lookAndFeel = parsedOption.getValue();
@@ -285,14 +297,34 @@
             // X give V N v. X.
             System.setProperty("http.agent", application.getVendor() + " " + application.getName() + " v. " + application.getVersion() );
 
-            // No theme manager is passed, and the frame scale is 3.
-            new InfoScope(file, locale, expert, disableSplash, null, lookAndFeel, 3, defaultFrameSize, logOutput, logError);
+            // No theme manager is passed. The frame scale is 3 unless the frame-scale option gave
+            // another value.
+            new InfoScope(file, locale, expert, disableSplash, null, lookAndFeel, defaultFrameScale, defaultFrameSize, logOutput, logError);
         }
     }
 
     
     /**
-     * Options read with getValue (language, lf) take a required argument; the others are plain flags.
+     * Converts the value of the frame-scale option. Anything but a whole number of at least 1 is
+     * refused with a NumberFormatException whose message names the option and the value, ready to
+     * be shown to the user.
+     */
+    private static int parseFrameScale(final String value) {
+        int scale = 0;
+        try {
+            scale = Integer.parseInt(value);
+        } catch (NumberFormatException err) {
+            // The scale stays 0 and is refused below, with a clearer message than this one.
+        }
+        if (scale < 1) {
+            throw new NumberFormatException("frame-scale must be a whole number of at least 1, not \"" + value + "\"");
+        }
+        return scale;
+    }
+
+    /**
+     * Options read with getValue (language, lf, frame-scale) take a required argument; the others
+     * are plain flags.
      */
     protected static final Option[] options = {
         new Option("language", Option.REQUIRED_ARGUMENT, 'l', "language"), 
@@ -301,6 +333,7 @@
         new Option("help", Option.NO_ARGUMENT, 'h', "help"),
         new Option("disable-splash", Option.NO_ARGUMENT, 's',"disable splash screen"),
         new Option("defaultFrameSize", Option.NO_ARGUMENT, 20,"default frame size"),
+        new Option("frame-scale", Option.REQUIRED_ARGUMENT, 21,"default frame scale, a whole number of at least 1 (3 if absent)"),
         new Option("lf", Option.REQUIRED_ARGUMENT, 'f',"look and feel")
     };
 
